The shared object pool never limits how many idle objects it keeps for a class. Every object handed back is pooled. A burst of rendering work can leave hundreds of renderers, legends or data views sitting idle. Types built by the default factory never expire, so for them that memory is never given back. Callers need a way to cap each class's idle pool, or set a default cap for all classes. The cap should hold when objects are returned, when it is lowered, and during periodic cleanup. It should trim the oldest idle objects first. Existing behaviour stays unbounded unless a cap is configured.

Today checkIn looks up the class recorded for the object, creates the per-class Hashtable if it is missing, recycles the object and puts it with the current time. Nothing compares the pool's size against any limit. Apart from checkOut taking objects off it, the only way a pool shrinks is cleanUp. Its loop over pool keys expires objects whose timestamp is older than the factory's pooled duration, and stops once size minus ndeleted is no longer above the factory's minimum. A factory whose getPooledDuration is below 1 hits the continue and is never touched. DefaultPoolFactory returns -1, so any class pooled without a registered factory keeps every object it ever got back.

The renderer factories, chart directors and the Swing display manager all hand objects back through the shared instance. A spike in concurrent work can therefore grow these pools without bound, and nothing brings them back down.

PooledObjectFactory already carries a minimum and a duration, but it has no maximum. I cannot add a method to that interface without touching every implementation elsewhere in the program. So the cap comes from three sources, looked up in this order. First is a per-class value set on the manager. Second is an optional sub-interface that a factory may implement to supply its own cap. Third is a manager-wide default. I call the sub-interface BoundedPoolFactory and nest it in the manager; it extends PooledObjectFactory and adds getPooledMaximum. Existing factories keep compiling and keep their meaning. A factory author who wants a cap opts in, and DefaultPoolFactory stays as it is.

For every source, zero or negative means unbounded. The default starts at 0. Nothing changes for current callers unless someone sets a cap. The test that checks an object in, checks it out again and then calls cleanUp still sees the same results.

The per-class values live in a new Hashtable of Class to Integer, m_MaximumTable, created in the constructor next to the other tables. An entry there overrides both the factory and the default. Since zero also means unbounded, an explicit zero is a real override: it makes one class unbounded even when a default cap is set. To fall back to the factory or default, a caller removes the entry through clearPoolMaximum. getPoolMaximum(Class) resolves the effective cap from the three sources. It throws IllegalArgumentException for a null class, matching checkOut's message style, because a Hashtable lookup with a null key would fail with a less helpful NullPointerException.

The main enforcement point is checkIn. I considered evicting the oldest pooled object to make room for the incoming one. That costs a scan of the pool on every return to a full pool. It also discards an object that was already recycled and waiting, in favour of one that still has to be recycled. Instead, when the cap is positive, the object is not already a key in the pool, and the pool size is at or above the cap, checkIn expires the returning object. It does this instead of recycling it, and removes the object from m_ObjectToClassMap, which mirrors what cleanUp does for expired objects. A stray second checkIn of the same object then finds no class and is ignored. It cannot put an expired object back into circulation. The containsKey test keeps the existing behaviour of re-checking-in an already pooled object: its timestamp is refreshed even when the pool is full.

Caps can also drop below the current pool size, in three ways: a caller lowers a per-class cap, lowers the default, or registers a replacement factory with a smaller getPooledMaximum. For this I add a private helper, trimToMaximum. While the pool is larger than its cap, it scans for the entry with the smallest Long timestamp and expires it, removing it from both the pool and the weak map. It returns how many it expired.

Oldest-first is the natural order: those objects have been idle longest and are the ones cleanUp would expire first anyway. The repeated scan is quadratic in the excess. That is acceptable because it only runs when a cap is exceeded, and idle pools of this kind are small.

setPoolMaximum, clearPoolMaximum and setDefaultPoolMaximum are synchronized like checkIn and checkOut, and they trim right away. The default setter trims every class in m_PoolTable. Trimming right away matters because the cleanup thread is optional. setUseCleanUpThread(false) is exactly how the test configures the manager. Without this, a lowered cap would not take effect until someone happened to call cleanUp. The helper and getPoolMaximum run inside the same monitor; Java monitors are reentrant, so calling the synchronized getter from synchronized code is safe.

cleanUp still has to apply the cap for the factory-replacement case, and for a BoundedPoolFactory whose cap changes over time. The complication is that the existing continue for non-expiring types skips the rest of that iteration. So the trim call goes first in each iteration, right after the key is read, and before the factory lookup and the duration check. A never-expiring type is therefore still held to its cap.

I keep a running ntrimmed across the whole pass. After the loop, a single System.gc() runs if anything was trimmed, in the same spirit as the existing per-class call when ndeleted is positive. The stale pass is unchanged. It reads pool.size() after the trim, so its minimum logic works on the already capped pool. If a cap is lower than the factory minimum, the cap wins: the pool is cut to the cap, and the stale pass, which never goes below the minimum, removes nothing more.

First example. A class has a cap of 2, and its pool holds A, checked in at time 100, and B at time 200. A third object C comes back. Today C is recycled and the pool holds three entries. With the cap, C is expired and dropped from the weak map, and the pool still holds A and B. A second checkIn of C is ignored.

Second example. The same pool of A and B with no cap, then setPoolMaximum(cls, 1). Today nothing happens. With the change, A, having the smaller timestamp, is expired immediately and B remains. A following checkOut returns B; the one after that creates a fresh object through the factory. If the class later gets clearPoolMaximum and the default is 0, the pool becomes unbounded again without any further trimming.

The class comment at the top describes checkIn as always recycling and cleanUp as only expiring stale objects. Both statements become incomplete, so I update that paragraph to mention the cap at check-in and the oldest-first trimming.

A test should pin down several things. Checking into a full pool expires the object and a later checkIn of it is ignored, while a re-checkIn of an already pooled object still succeeds at capacity. Lowering a cap trims the oldest entries at once, even with the cleanup thread disabled. A per-class entry of zero overrides a positive default. cleanUp trims a type whose duration is -1 once a smaller-capped factory replaces its default one. A default of 0 leaves existing behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-class pools of Reusable objects behind one shared instance. checkOut takes a verified
  * object from the pool for a class, or builds one through that class's registered factory. checkIn
- * recycles the object and stamps it with the current time. Only objects built by createNew are
+ * recycles the object and stamps it with the current time, unless the class's pool is already at
+ * its cap, in which case the object is expired instead. Only objects built by createNew are
  * recorded in the weak object-to-class map, so checkIn ignores anything else. A daemon thread
- * waits on the static token for one cleanup interval and then calls cleanUp, which expires objects
- * idle longer than their factory's pooled duration.
+ * waits on the static token for one cleanup interval and then calls cleanUp, which cuts pools
+ * back to their cap, oldest check-in first, and expires objects idle longer than their factory's
+ * pooled duration.
  */
 package vrts.reporter.util;
 
@@ -38,6 +40,16 @@
      */
     private Hashtable m_PoolTable = null;
     private WeakHashMap m_ObjectToClassMap = null;
+    /**
+     * Maps a class to an Integer cap on how many idle objects its pool may hold; an entry here
+     * overrides both a BoundedPoolFactory's cap and the default. Zero or negative is unbounded.
+     */
+    private Hashtable m_MaximumTable = null;
+    /**
+     * Cap for classes with neither their own entry nor a capping factory; zero or negative, the
+     * initial value, means unbounded.
+     */
+    private int m_DefaultMaximum = 0;
     private long m_CleanUpFrequency = 0;
     private Thread m_CleanUpThread = null;
 
@@ -49,6 +61,7 @@
         m_FactoryTable = new Hashtable();
         m_PoolTable = new Hashtable();
         m_ObjectToClassMap = new WeakHashMap();
+        m_MaximumTable = new Hashtable();
         if (m_DoCleanup) {
             setCleanUpFrequency(DEFAULT_CU_FREQ);
             m_CleanUpThread = new CleanUpThread(this);
@@ -111,14 +124,110 @@
     }
 
     /**
+     * Sets the cap used for every class that has neither its own cap nor a BoundedPoolFactory.
+     * Zero or negative leaves such pools unbounded. Idle objects beyond the new cap are expired
+     * at once, oldest check-in first.
+     */
+    public synchronized void setDefaultPoolMaximum(int max) {
+        m_DefaultMaximum = max;
+        Enumeration keys = m_PoolTable.keys();
+        while (keys.hasMoreElements()) {
+            trimToMaximum((Class)keys.nextElement());
+        }
+    }
+
+    public synchronized int getDefaultPoolMaximum() {
+        return m_DefaultMaximum;
+    }
+
+    /**
+     * Caps how many idle objects of the given type the pool keeps, overriding the factory's cap
+     * and the default. Zero or negative makes this type unbounded. Idle objects beyond the new
+     * cap are expired at once, oldest check-in first.
+     */
+    public synchronized void setPoolMaximum(Class classtype, int max) {
+        if (classtype == null) {
+            throw new IllegalArgumentException("Pool maximum class type cannot be null.");
+        }
+        m_MaximumTable.put(classtype, new Integer(max));
+        trimToMaximum(classtype);
+    }
+
+    /**
+     * Drops the cap set through setPoolMaximum, so the type falls back to its factory's cap or
+     * the default, which is applied at once.
+     */
+    public synchronized void clearPoolMaximum(Class classtype) {
+        if (classtype == null) {
+            throw new IllegalArgumentException("Pool maximum class type cannot be null.");
+        }
+        m_MaximumTable.remove(classtype);
+        trimToMaximum(classtype);
+    }
+
+    /**
+     * Returns the cap in force for the given type: its own cap if set, else its factory's cap if
+     * the factory is a BoundedPoolFactory, else the default. Zero or negative means unbounded.
+     */
+    public synchronized int getPoolMaximum(Class classtype) {
+        if (classtype == null) {
+            throw new IllegalArgumentException("Pool maximum class type cannot be null.");
+        }
+        Integer max = (Integer)m_MaximumTable.get(classtype);
+        if (max != null) {
+            return max.intValue();
+        }
+        Object fact = m_FactoryTable.get(classtype);
+        if (fact instanceof BoundedPoolFactory) {
+            return ((BoundedPoolFactory)fact).getPooledMaximum();
+        }
+        return m_DefaultMaximum;
+    }
+
+    /**
+     * Expires idle objects of the given type, oldest check-in first, until its pool holds no
+     * more than its cap. Returns how many were expired.
+     */
+    private int trimToMaximum(Class classtype) {
+        Hashtable pool = (Hashtable)m_PoolTable.get(classtype);
+        int max = getPoolMaximum(classtype);
+        if (pool == null || max < 1) {
+            return 0;
+        }
+        int ntrimmed = 0;
+        while (pool.size() > max) {
+            Reusable oldest = null;
+            long oldestTs = Long.MAX_VALUE;
+            Enumeration enn = pool.keys();
+            while (enn.hasMoreElements()) {
+                Reusable candidate = (Reusable)enn.nextElement();
+                long ts = ((Long)pool.get(candidate)).longValue();
+                if (oldest == null || ts < oldestTs) {
+                    oldest = candidate;
+                    oldestTs = ts;
+                }
+            }
+            pool.remove(oldest);
+            m_ObjectToClassMap.remove(oldest);
+            oldest.expire(); oldest = null;
+            ntrimmed++;
+        }
+        return ntrimmed;
+    }
+
+    /**
      * Goes through the ObjectPool and instructs all
      * stale objects to expire.
      */
     public synchronized void cleanUp() {
         long now = System.currentTimeMillis();
         Enumeration keys = m_PoolTable.keys();
+        int ntrimmed = 0;
         while (keys.hasMoreElements()) {
             Object classtype = keys.nextElement();
+            // Pools above their cap, for instance after a factory with a smaller cap replaced the
+            // old one, are cut back first, whether or not the type expires.
+            ntrimmed += trimToMaximum((Class)classtype);
             PooledObjectFactory fact = (PooledObjectFactory)m_FactoryTable.get(classtype);
             if (fact != null) {
                 // Pooled duration in milliseconds; zero or negative disables expiry for this type,
@@ -151,6 +260,9 @@
                 }
             }
         }
+        if (ntrimmed > 0) {
+            System.gc();
+        }
     }
 
     /**
@@ -225,11 +337,27 @@
                 pool = new Hashtable();
                 m_PoolTable.put(classtype, pool);
             }
+            int max = getPoolMaximum((Class)classtype);
+            if (max > 0 && !pool.containsKey(obj) && pool.size() >= max) {
+                // The pool is full: the returning object is expired rather than kept, and
+                // forgotten so that a later checkIn of it is ignored.
+                m_ObjectToClassMap.remove(obj);
+                obj.expire();
+                return;
+            }
             // Checking in an object that is already pooled replaces its timestamp rather than
-            // adding a second entry.
+            // adding a second entry, even when the pool is at its cap.
             obj.recycle();
             pool.put(obj, new Long(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * A factory that also caps how many idle objects of its type the pool keeps. The cap applies
+     * unless setPoolMaximum overrides it; zero or negative means unbounded.
+     */
+    public interface BoundedPoolFactory extends PooledObjectFactory {
+        int getPooledMaximum();
     }
 
     /**
